The confirmation tests only ever hand the screen a single piece of each sku, because the helper that builds the goods fixes the quantity at one. This leaves untested how the screen treats a raised count, which is what the goods page sends after the buyer taps the plus button. Nothing checks whether a shop's deposit is taken once per order or once per piece. Nothing checks that an order the deposit covers only in part still goes to payment instead of being paid by the app. Tests should be able to ask for a quantity and cover both cases.

Most tests in this class build their goods through `oneSku`, which sets `bean.quantity = "1"`, and its comment states the quantity is always one. That matches the plain single purchase. The goods page can also hand over a count above one, and the confirm screen then has to multiply the price and decide how the shop's deposit applies. None of the present cases touch that path. So the deposit arithmetic is only pinned for orders where the goods total equals one unit price.

Two deposit rules are visible in the existing tests. In `theUsersDepositIsTakenOffAndTheShopsSalespersonCanBePicked`, one 1899.00 table of shop 501 shows `tv_booking` as "￥200.00" and is charged 1699.00. In `anOrderTheDepositCoversIsConfirmedAtZeroAndPaidByTheApp`, one 1299.00 lamp of shop 503 shows "￥1299.00" as the deposit and "￥0.0" as the total. Submitting that order skips PayActivity, and the app pays the order itself. Neither case says what happens when the goods exceed the deposit because of quantity rather than a higher price. That is exactly where a per-piece deposit, or a zero-total shortcut that looks at the wrong number, would slip through.

The option I want is a quantity on the goods helper. I keep the three-argument `oneSku` and make it delegate with a quantity of 1. It is called from many places here, and none of those calls should change or grow noise. A four-argument overload writes `String.valueOf(quantity)` into `bean.quantity`, because the model keeps quantities as text, as the existing comment says. For a quantity of 1 this gives "1", the same string as today, so every present test builds identical goods. The comment about the quantity always being one would become false, so I reword it. The class header gets a sentence saying goods go in one sku at a time, with a quantity of one unless a test asks for more.

I considered letting tests build `MarketShop` lists by hand when they need a quantity, as `openTwoShops` does with `addAll`. That would repeat the bean and shop wiring in each such test for one changed field. It also makes it easy to forget to set the price as text. An overload keeps the GoodsBuyView shape in one place.

The first new case orders two tables of shop 501 (sku 30021 at 1899.00, quantity 2). It checks that the deposit row is visible and that `tv_booking` still reads "￥200.00", not "￥400.00". I deliberately do not assert the total there. The class shares one backend, claimed coupons persist across tests, and shop 501's coupon threshold probably sits below 3798.00. So whether a coupon is picked by itself depends on which tests ran first. The deposit label is not affected by coupon choice. That gives a check that holds in any test order.

The second case orders two lamps of shop 503 (sku 30041 at 1299.00, quantity 2). Under today's single-piece rule the 1299.00 deposit covers everything and the total is zero. With two pieces the goods come to 2598.00. The deposit label should still read "￥1299.00", and the shown total should be "￥1299.0", in the one-decimal form the screen uses elsewhere. Submitting must then reach PayActivity with `total_price` "1299.00" and `order_type` of a goods order. No PayResultActivity may have been started, because the app should not pay an order with money still owing. No coupon in this class belongs to shop 503, so this total should not depend on test order.

One doubt remains about shop 503's deposit. If the stub spends it when the zero-total test pays its order, a later run of this case would see no deposit. I expect the stub keeps deposits as fixed per-user data, since the shop 501 deposit is read unchanged by several tests that create orders. Still, the existing "￥1299.00" assertion should be checked to hold in whichever order JUnit runs the methods. If it does not, the test should fail loudly on the booking label rather than silently on the total, which is why I assert the label first.

Placement follows the file's flow. The per-order deposit case sits right after the existing deposit test, before the address test. The partial-coverage case follows the zero-total test it contrasts with, before the coupon helpers. Both reuse `open`, `submit`, `StartTestSupport.logIn` and `saveAddress` exactly as the neighbouring tests do, and need no new imports. `assertNull`, `PayResultActivity` and `CartTestSupport.startedAmong` are already in use.

New comments name shops by their ids rather than their display names. The ids are what the calls pass, and they are enough to tie each figure to the backend data.

What these cases pin down is narrow and useful. A count above one multiplies the goods price. The deposit is taken once per shop order. The zero-total payment shortcut fires only when the deposit really covers everything. If the screen ever applied the deposit per piece, the first case would show "￥400.00" and the second would again total zero and open the pay result. Both are caught by the checks described above.

@@ -3,7 +3,8 @@
  * BackendStub shared by the whole class, and check what it shows and what it hands to the pay
  * step. Each test logs in, usually saves an address, and builds an intent with one of the screen's
  * factories (goods, order, bargain, group). It opens the screen through open(), which waits until
- * the shop rows are filled. It then clicks the submit bar and reads the extras of the PayActivity
+ * the shop rows are filled. The goods go in one sku at a time, with a quantity of one unless a
+ * test asks for more. It then clicks the submit bar and reads the extras of the PayActivity
  * intent the screen starts, using submit(). Server state a test changes, such as a claimed coupon,
  * deleted addresses or a suspended shop, stays for later tests unless the test undoes it.
  */
@@ -80,13 +81,18 @@
         backend.stop();
     }
 
-    /** One sku of one shop, as GoodsBuyView hands it over. */
+    /** One piece of one sku of one shop, as GoodsBuyView hands it over. */
     private static ArrayList<MarketShop> oneSku(String shopId, String skuId, String price) {
+        return oneSku(shopId, skuId, price, 1);
+    }
+
+    /** One sku of one shop in the given quantity, as GoodsBuyView hands it over after its count is raised. */
+    private static ArrayList<MarketShop> oneSku(String shopId, String skuId, String price, int quantity) {
         // The model keeps quantity and price as strings, so the helper sets them as text; the
-        // quantity is always one.
+        // price is that of one piece.
         MarketProduct.MarketProductBean bean = new MarketProduct.MarketProductBean();
         bean.sku_id = skuId;
-        bean.quantity = "1";
+        bean.quantity = String.valueOf(quantity);
         bean.price = price;
         MarketShop shop = new MarketShop();
         shop.shop_id = shopId;
@@ -304,6 +310,19 @@
     }
 
     @Test
+    public void twoOfTheSameGoodsTakeTheDepositOnlyOnce() {
+        StartTestSupport.logIn(backend);
+        StartTestSupport.saveAddress();
+        // two 1899.00 tables of shop 501; deposit B9001 is one sum for the order, not one per table
+        BillConfirmActivity confirm = open(BillConfirmActivity.newIntent(RuntimeEnvironment.getApplication(),
+                oneSku("501", "30021", "1899.00", 2), OrderTypeEnum.ORDER_GOODS.getType(), "", "", "", ""));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.rl_bill_cash).getVisibility());
+        // The total is left unchecked here: a coupon of this shop claimed by an earlier test may be
+        // picked by itself for 3798.00, while the deposit row does not depend on it.
+        assertEquals("￥200.00", ((TextView) confirm.findViewById(R.id.tv_booking)).getText().toString());
+    }
+
+    @Test
     public void withoutAnAddressTheAppAsksForOneAndSendsNothing() {
         StartTestSupport.logIn(backend);
         AtomicReference<Address> list = new AtomicReference<>();
@@ -422,6 +441,24 @@
         assertEquals("￥ 0.00", ((TextView) result.findViewById(R.id.pay_amount)).getText().toString());
     }
 
+    @Test
+    public void aDepositCoveringOnlyOneOfTwoGoodsLeavesTheRestToPay() {
+        StartTestSupport.logIn(backend);
+        StartTestSupport.saveAddress();
+        // two 1299.00 lamps of shop 503, where deposit B9003 covers exactly one of them
+        BillConfirmActivity confirm = open(BillConfirmActivity.newIntent(RuntimeEnvironment.getApplication(),
+                oneSku("503", "30041", "1299.00", 2), OrderTypeEnum.ORDER_GOODS.getType(), "", "", "", ""));
+        // The deposit stays 1299.00, so 2598.00 less it leaves 1299.00. The total is not zero, and
+        // submitting goes to PayActivity instead of the app paying by itself.
+        assertEquals("￥1299.00", ((TextView) confirm.findViewById(R.id.tv_booking)).getText().toString());
+        assertEquals("￥1299.0", ((TextView) confirm.findViewById(R.id.tv_pay)).getText().toString());
+        Intent pay = submit(confirm);
+        assertEquals("1299.00", pay.getStringExtra("total_price"));
+        assertEquals(OrderTypeEnum.ORDER_GOODS.getType(), pay.getStringExtra("order_type"));
+        // Nothing was paid on the user's behalf, so no pay result was opened.
+        assertNull(CartTestSupport.startedAmong(confirm, PayResultActivity.class));
+    }
+
     /** The user takes the coupon, as its page's 领取 does. */
     private static void claimCoupon(String couponId) {
         AtomicBoolean claimed = new AtomicBoolean();
